When one of the data-shape checks in this test class fails, the report says almost nothing. Most assertions carry no message, so a failure reads like "expected 17 but was 0", with no hint of which column, key or id is involved. A document missing from the joined first-page query shows up as an index-out-of-bounds error about -1 instead of a failed check. Missing rows show up as null-pointer errors. Each failure should name the setting key, row id or column, and show what was actually stored or returned, so a shifted column or renamed key can be diagnosed from the report alone.

The class checks three things. Settings written by save land in "settings_prefs" under the PSSettings key constants and come back through load. Document and page columns written through DBService come back from the select readers. Random ids stay in a fixed band. The checks are sound, but nearly all of them are bare assertEquals, assertFalse and assertTrue calls. Only the random-id loop passes a message, and that message is just the id. When something breaks, JUnit prints "expected:<deu> but was:<null>" or "expected:<17> but was:<0>". Whoever reads that has to open the test and count lines to learn which key or column is meant.

Some failures are worse because they never reach an assertion. selectAllPageInDocument(...).get(1) throws an index error if fewer than two pages were stored. db.selectPSDocument(document.documentID) and db.selectPageByID(page.pageID) are dereferenced straight away, so a missing row gives a NullPointerException. The joined query lookup does beans.get(beans.indexOf(beanOf(read))). If the document is absent from the result, indexOf gives -1 and the test dies with an index-out-of-bounds error about -1. That error says nothing about the query or what it returned. deed.firstPage.pageIndex has the same null-pointer problem if the join produced no first page.

My aim is that every failure explains itself, without loosening any check. I keep every existing condition and expected value. I only add messages, and I put explicit null and presence assertions in front of the dereferences that today fail with a bare exception. A missing row then fails exactly where it does now, but as a named assertion failure.

For settings, the useful diagnostic is the whole contents of the preferences file. If save writes under a renamed or misspelt key, the message should show the value sitting under the wrong name. So a small helper builds "settings_prefs[key] stage; stored entries: " followed by prefs.getAll(). It is used for the three checks after save and the three key-backed checks after load. The documentSortBy check after load gets a plain message that also dumps the stored entries. The test never names the key constant for the sort order, and I do not want to rely on a constant I cannot confirm. Calling getAll on the SharedPreferences instance the test already holds adds no new dependency.

For the schema test, I first put the page list in a local variable. Then I assert it holds two entries before taking index 1, and the message names the document id. The surrounding comments already say the document holds two pages, and the later pageCount check expects 2, so this adds no new expectation. It only turns a bare index error into a stated one. Each column check on the read document gets a message of the form "document <id> column <name>", and each page check gets "page <id> column <name>". Both reads are guarded by assertNotNull with the id in the message.

The folder check currently calls db.selectPSDocument(folder.documentID).isDirectory inline. I split it into a local so a missing folder row is reported as such, and a wrong flag is reported against the folder id. The comment about the second write path still holds.

For the joined query, the index lookup becomes two steps. The test computes the index, asserts it is non-negative, and only then takes the bean. The failure message lists every bean the query returned, with document id and title, from a pair of describe helpers. The comment above the lookup stays true, because the lookup still relies on the bean's equals matching on its document. The pageCount and firstPage.pageIndex checks name the bean, and firstPage is asserted non-null first. The paper size assertion gets a message that includes the default id from settings. That makes a stale or unset id obvious.

I considered writing the diagnostics to a log or to standard output. Assertion messages are better here. JUnit already puts them in the failure report, Robolectric's log capture would need setup this class does not have, and a passing test stays silent. I also considered one generic helper that formats any column check. That would hide the expected and actual values behind another layer, while the plain assertEquals(message, expected, actual) form keeps JUnit's own expected/actual formatting.

A few edge cases matter. The describe helper for a single bean copes with a null bean or a bean with no document, because it runs whenever its message is built, passing or not, and a crash there would replace the real outcome with a confusing one. The list describer prints the size first, so an empty result reads as "0 beans []". The preference dump is built eagerly for every assertion, even passing ones. On a handful of assertions over a tiny preferences file that cost does not matter, and eager strings keep the code simple.

Here is a concrete case. Suppose the first-page query leaves out the Deed document and returns two other documents. Today beans.indexOf(...) gives -1 and beans.get(-1) throws an index-out-of-bounds error. With the change, the test fails on assertTrue. The message says the document id is missing from the first-page query, which returned "2 beans [document <id> "...", document <id> "..."]", and it names both ids and titles.

The random-id loop keeps its bounds exactly: id >= 1_000_000_000 && id < 2_000_000_000. Its message grows from the bare id to the draw number, the id and the expected half-open range. If the 42nd draw, i = 41, returned 999999999, the report today is just "999999999". With the change it reads "draw 41 gave 999999999, outside [1000000000, 2000000000)". I update the comment above the loop so it describes the new message and does not still claim the id alone is reported.

Nothing outside this class calls into it, and no production code changes, so the stored formats and setting keys stay exactly as they are. For verification I reason from the code: each new message is only built from values the test already holds. On a passing run the outcomes stay the same, because every condition and expected value is unchanged. On a failing run each check now states which key, id or column broke and what was found. The one new hard requirement is that the document holds exactly two normal pages before index 1 is taken. The test already depended on that implicitly.

@@ -57,11 +57,16 @@
         // The preferences file is opened directly by name, to prove that save wrote to disk and
         // did not only change the in-memory fields.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings_prefs", Context.MODE_PRIVATE);
-        assertEquals("deu", prefs.getString(PSSettings.KEY_PS_SETTINGS_OCR_LANGUAGE, null));
+        // Each message names the key and dumps every stored entry, so a value saved under a wrong
+        // or renamed key is visible in the failure.
+        assertEquals(prefsMessage(prefs, PSSettings.KEY_PS_SETTINGS_OCR_LANGUAGE, "after save"),
+                "deu", prefs.getString(PSSettings.KEY_PS_SETTINGS_OCR_LANGUAGE, null));
         // The default of true makes the check meaningful: a false result can only come from a
         // stored value.
-        assertFalse(prefs.getBoolean(PSSettings.KEY_PS_SETTINGS_USE_IN_APP_CAMERA, true));
-        assertEquals("me@example.org", prefs.getString(PSSettings.KEY_PS_SETTINGS_EMAIL_TO, null));
+        assertFalse(prefsMessage(prefs, PSSettings.KEY_PS_SETTINGS_USE_IN_APP_CAMERA, "after save"),
+                prefs.getBoolean(PSSettings.KEY_PS_SETTINGS_USE_IN_APP_CAMERA, true));
+        assertEquals(prefsMessage(prefs, PSSettings.KEY_PS_SETTINGS_EMAIL_TO, "after save"),
+                "me@example.org", prefs.getString(PSSettings.KEY_PS_SETTINGS_EMAIL_TO, null));
 
         // None of these changes is saved, so load must replace them with the stored "deu", false
         // and NameDESC. The subject, written straight into preferences, must also be picked up.
@@ -70,10 +75,14 @@
         settings.documentSortBy = PSGlobal.PSDocumentSortBy.kPSDocumentSortByNameASC;
         prefs.edit().putString(PSSettings.KEY_PS_SETTINGS_EMAIL_SUBJECT, "Scan").commit();
         settings.load();
-        assertEquals("deu", settings.ocrLanguage);
-        assertFalse(settings.useInAppCamera);
-        assertEquals("Scan", settings.emailSubject);
-        assertEquals(PSGlobal.PSDocumentSortBy.kPSDocumentSortByNameDESC, settings.documentSortBy);
+        assertEquals(prefsMessage(prefs, PSSettings.KEY_PS_SETTINGS_OCR_LANGUAGE, "read back into ocrLanguage by load"),
+                "deu", settings.ocrLanguage);
+        assertFalse(prefsMessage(prefs, PSSettings.KEY_PS_SETTINGS_USE_IN_APP_CAMERA, "read back into useInAppCamera by load"),
+                settings.useInAppCamera);
+        assertEquals(prefsMessage(prefs, PSSettings.KEY_PS_SETTINGS_EMAIL_SUBJECT, "read back into emailSubject by load"),
+                "Scan", settings.emailSubject);
+        assertEquals("documentSortBy after load; stored entries: " + prefs.getAll(),
+                PSGlobal.PSDocumentSortBy.kPSDocumentSortByNameDESC, settings.documentSortBy);
     }
 
     @Test
@@ -88,40 +97,53 @@
         db.updatePSDocument(document);
         // Index 1 is the second page of the list, which the test expects to read back with
         // pageIndex 2 because page indexes start at 1.
-        PSPage page = db.selectAllPageInDocument(document.documentID, PSGlobal.PSItemStatus.kStatusNormal).get(1);
+        List<PSPage> pages = db.selectAllPageInDocument(document.documentID, PSGlobal.PSItemStatus.kStatusNormal);
+        assertEquals("normal pages stored for document " + document.documentID, 2, pages.size());
+        PSPage page = pages.get(1);
         page.ocr = "ocr text";
         page.note = "note text";
         page.title = "title text";
         db.updatePSPage(page, true);
 
         PSDocument read = db.selectPSDocument(document.documentID);
-        assertEquals("Deed", read.documentTitle);
-        assertEquals(folder.documentID, read.directoryId);
-        assertEquals(17, read.pageMarginRight);
-        assertEquals(333, read.documentScrollY);
-        assertEquals(PSGlobal.PSItemStatus.kStatusNormal, read.status);
+        assertNotNull("no document row for id " + document.documentID, read);
+        String documentColumn = "document " + document.documentID + " column ";
+        assertEquals(documentColumn + "documentTitle", "Deed", read.documentTitle);
+        assertEquals(documentColumn + "directoryId", folder.documentID, read.directoryId);
+        assertEquals(documentColumn + "pageMarginRight", 17, read.pageMarginRight);
+        assertEquals(documentColumn + "documentScrollY", 333, read.documentScrollY);
+        assertEquals(documentColumn + "status", PSGlobal.PSItemStatus.kStatusNormal, read.status);
         // The folder row comes from persistNewFolder and not from updatePSDocument, so its
         // isDirectory flag checks the same reader on a second write path.
-        assertTrue(db.selectPSDocument(folder.documentID).isDirectory);
+        PSDocument readFolder = db.selectPSDocument(folder.documentID);
+        assertNotNull("no folder row for id " + folder.documentID, readFolder);
+        assertTrue("folder " + folder.documentID + " column isDirectory", readFolder.isDirectory);
 
         PSPage readPage = db.selectPageByID(page.pageID);
-        assertEquals("ocr text", readPage.ocr);
-        assertEquals("note text", readPage.note);
-        assertEquals("title text", readPage.title);
-        assertEquals(2, readPage.pageIndex);
-        assertEquals(document.documentID, readPage.documentID);
+        assertNotNull("no page row for id " + page.pageID, readPage);
+        String pageColumn = "page " + page.pageID + " column ";
+        assertEquals(pageColumn + "ocr", "ocr text", readPage.ocr);
+        assertEquals(pageColumn + "note", "note text", readPage.note);
+        assertEquals(pageColumn + "title", "title text", readPage.title);
+        assertEquals(pageColumn + "pageIndex", 2, readPage.pageIndex);
+        assertEquals(pageColumn + "documentID", document.documentID, readPage.documentID);
 
         // The joined aggregates follow the table columns: a shifted column would garble them.
         List<PSDocumentInfoBean> beans = db.selectAllDocumentWithFirstPageOrderBy(PSGlobal.PSItemStatus.kStatusNormal, PSGlobal.PSDocumentSortBy.kPSDocumentSortByNameASC, "");
         // A bean holding only the read document is the search key, so this lookup relies on the
         // bean's equals matching on its document.
-        PSDocumentInfoBean deed = beans.get(beans.indexOf(beanOf(read)));
-        assertEquals(2, deed.pageCount);
+        int deedIndex = beans.indexOf(beanOf(read));
+        assertTrue("document " + read.documentID + " missing from the first-page query, which returned "
+                + describeBeans(beans), deedIndex >= 0);
+        PSDocumentInfoBean deed = beans.get(deedIndex);
+        assertEquals("pageCount of " + describeBean(deed), 2, deed.pageCount);
+        assertNotNull("firstPage of " + describeBean(deed), deed.firstPage);
         // Of the two pages, the one reported as first must be the one indexed 1.
-        assertEquals(1, deed.firstPage.pageIndex);
+        assertEquals("pageIndex of the first page of " + describeBean(deed), 1, deed.firstPage.pageIndex);
 
         // The default PDF paper size id kept in settings must point at a stored paper size row.
-        assertNotNull(db.selectPSPaperSizeByID(PSSettings.sharedInstance().defaultPDFpaperSizeID));
+        assertNotNull("no paper size row for the default id " + PSSettings.sharedInstance().defaultPDFpaperSizeID,
+                db.selectPSPaperSizeByID(PSSettings.sharedInstance().defaultPDFpaperSizeID));
     }
 
     private static PSDocumentInfoBean beanOf(PSDocument document) {
@@ -130,13 +152,44 @@
         return bean;
     }
 
+    /**
+     * Names a key in settings_prefs and dumps every stored entry, so a value saved under another
+     * key shows up in the failure message.
+     */
+    private static String prefsMessage(SharedPreferences prefs, String key, String stage) {
+        return "settings_prefs[" + key + "] " + stage + "; stored entries: " + prefs.getAll();
+    }
+
+    private static String describeBean(PSDocumentInfoBean bean) {
+        if (bean == null) {
+            return "null bean";
+        }
+        if (bean.document == null) {
+            return "bean without document";
+        }
+        return "document " + bean.document.documentID + " \"" + bean.document.documentTitle + "\"";
+    }
+
+    private static String describeBeans(List<PSDocumentInfoBean> beans) {
+        StringBuilder text = new StringBuilder();
+        text.append(beans.size()).append(" beans [");
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeBean(beans.get(i)));
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void randomIdsStayInTheRangeSyncAndUpgradeRelyOn() {
-        // The test draws 100,000 ids and fails with the offending id as its message if any falls
-        // outside [1,000,000,000, 2,000,000,000).
+        // The test draws 100,000 ids and fails with the draw number and the offending id as its
+        // message if any falls outside [1,000,000,000, 2,000,000,000).
         for (int i = 0; i < 100_000; i++) {
             int id = SystemUtil.getRandomIntId();
-            assertTrue(String.valueOf(id), id >= 1_000_000_000 && id < 2_000_000_000);
+            assertTrue("draw " + i + " gave " + id + ", outside [1000000000, 2000000000)",
+                    id >= 1_000_000_000 && id < 2_000_000_000);
         }
     }
 }
